The dated launch image set is all-or-nothing about its measurements. If any one of the six size and margin entries in the properties file is missing or is not a number, the whole set is dropped and the theme splash shows instead. A negative entry is accepted as-is and can turn into a layout constant such as MATCH_PARENT. A background picture that fails to load leaves a blank screen behind the dated images.

The splash should tolerate an incomplete or slightly wrong set. Each bad or absent measurement should keep its 480x800 reference default. A missing background should fall back to the theme background. The rest of the set should still be shown.

Today the constructor checks for the dated properties file and, if it exists, reads six values from the loaded Hashtable. It reads each one with Float.parseFloat on a cast of info.get(key). The existing comment already admits the consequence: a missing key hands null to parseFloat. That throws, control jumps to the catch, and showDefaultImages replaces the whole dated set with the theme drawables. A value like "abc" ends the same way through NumberFormatException. So one bad line in the file throws away three pictures that may be perfectly fine.

The fields already carry sensible reference values for every measurement: 532 and 70 for the heights, 480 and 366 for the widths, 8 and 122 for the margins. They are initialised before the constructor body runs, so when the parse block starts they still hold exactly those defaults. That makes a per-key fallback natural. The fallback for each key is simply the field's current value, and no second copy of the numbers is needed.

The opposite weakness is that parseFloat accepts too much. A negative entry goes straight through the scaling and into new ViewGroup.LayoutParams((int) imageWidth002, (int) imageHeight002). On a 480-wide screen, a name002_width of "-1" scales by 480 / 480 and stays -1. That happens to be MATCH_PARENT, so the image silently stretches across the layout instead of failing. "-2" would become WRAP_CONTENT. parseFloat also accepts "NaN" and "Infinity". The cast of NaN to int gives 0, and the cast of infinity gives Integer.MAX_VALUE, which is no sane height. None of these is a real measurement, so they should be treated like a missing entry.

I will put the reading rules into one small private static helper next to showDefaultImages. It takes the table, the key and the fallback, and returns the parsed value or the fallback. The six assignments then read as imageHeight002 = readDimension(info, "name002_height", imageHeight002) and so on.

The helper first checks that the raw value is a String with instanceof. That also covers null and any non-text value, which would otherwise throw ClassCastException from the cast. It trims and rejects empty text. It then parses inside its own try, catching NumberFormatException. In that catch it prints the stack trace, as the constructor's catch does, and returns the fallback. It also rejects NaN, infinite and negative results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite is newer than the platform levels this code probably still supports. Zero is kept: a zero margin is legitimate, and a zero-sized image is the file's own choice.

I considered keeping the big catch as the only mechanism, with a pre-pass that fills in missing keys. That still leaves malformed and negative numbers to handle, and it splits the rules across two places. I also considered giving each key its own try/catch inline. That would repeat the same eight lines six times. The helper keeps the rule in one place, and the six call sites stay one line each.

The outer try/catch stays, because other failures can still happen in that block. If loadPropertiesFile gives back null, which is probably possible for an unreadable file, info.get inside the helper throws a NullPointerException. That still lands in the catch and shows the theme splash, as it does now. Only the catch comment needs to change. It currently names a missing key or a badly formed number as things that reach it, and after this change they no longer do.

The pictures have a similar gap. BitmapFactory.decodeFile returns null when the file is missing or unreadable, rather than throwing. new BitmapDrawable(null) is then set as the layout background, so the screen behind the dated images is empty. For -001.png there is an obvious substitute in the same file: the theme's main_background, which showDefaultImages already loads through BrowserUtils.loadThemeDrawable. So I will decode the background into a Bitmap first. If it is null, the layout gets the theme background; otherwise it gets the BitmapDrawable exactly as before. Images 002 and 003 have no equivalent theme picture in this layout, so they keep today's behaviour.

One example is a properties file with every key except name003_margin_top on a 720x1600 screen. The other values are 532, 70, 480, 366 and 122. Today parseFloat(null) throws, and the user sees the theme splash. With the new reading, marginTop003 stays 8. totalHeight is 70 + 8 + 122 = 200 before scaling and 200 * 1600 / 800 = 400 after. imageWidth003 becomes 366 * 720 / 480 = 549, and the dated images show.

A second example is name002_width set to "-1" on a 480-wide screen, with the rest valid. Today the image gets width -1, which means MATCH_PARENT. With the helper, the value is rejected and 480 is kept, scaled to 480.

Nothing outside the splash is affected. The keys read, the file names and the scaling factors are unchanged, so whatever writes the launch_image directory keeps working. A complete, valid file produces exactly the same numbers as before. The handler messages, settings and user agent code after the block are untouched. BrowserActivity's calls to removeLoadingView and isLoadingVisible do not change.

Some comments become false and need fixing: the file header, which describes the theme drawables as the fallback on any exception; the parse comment; the catch comment; and the doc comment on the default fields, which says the constructor replaces them. They must now say that each usable entry replaces its default and the rest stay. The totalHeight comment is still accurate, because the sum is still recomputed whenever the file is read.

A test should pin the helper's table. A missing key, a non-String value, "", "   ", "abc", "-3", "NaN" and "Infinity" should each give the fallback. "0" should give 0, and " 12.5 " should give 12.5. A second test with one key removed should check that the dated layout is built with the default for that key rather than the theme splash. A test with -001.png absent should see the theme background set on loadingLayout.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch splash and, in the same constructor, loads shared app state before home
  * starts. A dated image set from the app's private launch_image directory is used when its
- * properties file exists. Its sizes are scaled from a 480x800 layout to the screen, and theme
- * drawables are used otherwise or on any exception. The constructor then copies settings into
+ * properties file exists. Its sizes are scaled from a 480x800 layout to the screen; a size whose
+ * entry is missing or unusable keeps its reference default, and a background picture that cannot
+ * be decoded is replaced by the theme background. Theme drawables are used for the whole splash
+ * when there is no properties file or on any other exception. The constructor then copies settings into
  * AppState, builds the user agent and queues two messages to SplashHandler: code 1 after 300 ms
  * sets up home, and code 2 after 5000 ms clears old launch images.
  */
@@ -57,15 +59,16 @@
         {
             try
             {
-                // A missing key makes parseFloat receive null and throw, which sends control to
-                // the default images in the catch below.
+                // Each measurement is read on its own. A key that is missing, is not a number, or
+                // holds a negative, NaN or infinite value keeps its reference default from the
+                // fields below, so one bad entry no longer throws away the whole dated image set.
                 Hashtable info = FileStorage.loadPropertiesFile(path);
-                imageHeight002 = Float.parseFloat((String) info.get("name002_height"));
-                imageHeight003 = Float.parseFloat((String) info.get("name003_height"));
-                imageWidth002 = Float.parseFloat((String) info.get("name002_width"));
-                imageWidth003 = Float.parseFloat((String) info.get("name003_width"));
-                marginTop003 = Float.parseFloat((String) info.get("name003_margin_top"));
-                marginBottom003 = Float.parseFloat((String) info.get("name003_margin_bottom"));
+                imageHeight002 = readDimension(info, "name002_height", imageHeight002);
+                imageHeight003 = readDimension(info, "name003_height", imageHeight003);
+                imageWidth002 = readDimension(info, "name002_width", imageWidth002);
+                imageWidth003 = readDimension(info, "name003_width", imageWidth003);
+                marginTop003 = readDimension(info, "name003_margin_top", marginTop003);
+                marginBottom003 = readDimension(info, "name003_margin_bottom", marginBottom003);
                 // The lower block's height is image 003 plus its top and bottom margins, summed
                 // before scaling. With the defaults, 70 + 8 + 122 = 200, which on a
                 // 1600-pixel-tall screen becomes 200 * 1600 / 800 = 400.
@@ -113,10 +116,19 @@
                 // marginTop003.
                 layer005.addView(layerSet01, LinearLayout.LayoutParams.MATCH_PARENT, (int) marginTop003);
                 layer005.addView(img003);
-                android.graphics.drawable.BitmapDrawable drawable001 = new BitmapDrawable(
-                        BitmapFactory.decodeFile((new StringBuilder(String.valueOf(path))).append("-001.png")
-                                .toString()));
-                loadingLayout.setBackgroundDrawable(drawable001);
+                android.graphics.Bitmap bitmap001 = BitmapFactory.decodeFile((new StringBuilder(String
+                        .valueOf(path))).append("-001.png").toString());
+                if (bitmap001 != null)
+                {
+                    android.graphics.drawable.BitmapDrawable drawable001 = new BitmapDrawable(bitmap001);
+                    loadingLayout.setBackgroundDrawable(drawable001);
+                }
+                else
+                {
+                    // A missing or unreadable background keeps the theme background instead of
+                    // leaving the screen blank behind the dated images.
+                    loadingLayout.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.main_background));
+                }
                 // layer004 gets height 0 with weight 1, so it fills whatever space remains above
                 // layer005, which has the fixed totalHeight.
                 loadingLayout.addView(layer004, new LinearLayout.LayoutParams(
@@ -125,8 +137,9 @@
             }
             catch (Exception e)
             {
-                // Any exception in the block, including a missing key or a badly formed number,
-                // falls back to the theme drawables.
+                // Any exception left in the block, such as a properties table that cannot be
+                // read, falls back to the theme drawables. Missing or badly formed measurements
+                // no longer reach here; they keep their reference defaults instead.
                 showDefaultImages();
                 e.printStackTrace();
             }
@@ -285,6 +298,42 @@
                 BrowserUtils.loadThemeDrawable(R.drawable.main_loading));
     }
     
+    /**
+     * Reads one launch image measurement from the properties table, as a value on the 480x800
+     * reference layout. The fallback is returned when the key is missing, when its value is not
+     * text, when the text is empty or not a number, and when the number is negative, NaN or
+     * infinite; a negative size could otherwise turn into a layout constant such as MATCH_PARENT
+     * once it is cast to int. Zero is accepted.
+     */
+    private static float readDimension(Hashtable info, String key, float fallback)
+    {
+        Object raw = info.get(key);
+        if (!(raw instanceof String))
+        {
+            return fallback;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0F))
+        {
+            return fallback;
+        }
+        return value;
+    }
+    
     final FrameLayout container;
     final BrowserBaseActivity activity;
     private LinearLayout loadingLayout;
@@ -294,7 +343,8 @@
     private final int delayMillis = 5000;
     /**
      * These defaults describe the launch images on a 480x800 reference layout; when the properties
-     * file loads, the constructor replaces them and scales them to the screen.
+     * file loads, the constructor replaces each one that has a usable entry there, keeps the
+     * others, and scales all of them to the screen.
      */
     private float imageHeight002 = 532.0F;
     private float imageHeight003 = 70.0F;
